Every meter test sets the night range to cover all hours before it drives. Nothing checks the ordinary daytime case, where a running trip should add no night distance and no night fee. A fault that always charges the night surcharge would pass every test. Please add coverage for a trip taken outside the night range: once while it runs on the detail screen, and once when it ends on the fee screen. The expected figures should follow from the existing night-time cases. It should also be easier to feed a straight run of GPS fixes than the hand-written loops the tests repeat today.

The meter tests drive order 202 and the package order 201 by feeding simulated GPS fixes. The fixes go through `locate`, and the checks read the odometer from `RunningAllotWrapper` and the money texts on the screen. Before the night-time tests open the screen they call `allNight()`. It writes "00:00&00:00" into the backend's sys_params and asks `SysParamsManager` to reload. It then waits until the night range starts with "00". So every trip the meter tests follow is a night trip. The meter test asserts that the night odometer equals the whole odometer. The end-trip test expects a fee of 24.64, and its own comment says that figure includes a night fee of 0.05 at 81%.

This leaves a gap. No test shows what happens when the current time lies outside the night range. If the meter counted night distance whatever the range said, or always added the night surcharge, all of these tests would still pass. The daytime path is the common one for a driver, and it has no check at all.

First I need a way to set any night range, not only the all-night one. I'll generalise `allNight` into a `nightRange(String)` helper. It stores the given range under "night_range", requests the sys params again, and waits until `getNight_range()` equals the range it stored. `allNight` then becomes a one-line call with "00:00&00:00", so the two existing callers keep working unchanged. The old wait looked for the prefix "00". An exact comparison suits any range, and for the all-night value it is a stricter form of the same wait. It only decides how long to idle, so no assertion is loosened.

Next I need a range that reliably excludes the moment the test runs. A fixed daytime string like "22:00&06:00" would fail when the suite happens to run at night. Instead I'll compute a one-hour window that starts two hours from now, formatted as "HH:mm". At 14:20 the helper gives "16:20&17:20". At 22:40 it gives "00:40&01:40". The start is always two hours ahead and the window lasts one hour. So the current time and the minute or so a test takes fall outside it in every case. That holds whether the app reads "start&end" as a plain interval or as one that wraps past midnight; the second example shows the wrap case. The test still depends on the app parsing the same "HH:mm&HH:mm" shape that the all-night value uses. That is probably so, since the existing value has that shape.

With the range in place, the first new case repeats the meter trip under the later night range. Order 202 gets go_time one minute back, and three fixes run 0.0009 degrees of latitude apart at 10 s intervals. The odometer should still be about 200 m, within 2 m, and the meter text "0.20", as in the night test. The night odometer should be 0. In the night test the fee text is "8.2元". That is the start price of 10 plus a night fee of 0.1, less 10% commission and at 90% discount: 10.1 × 0.81 ≈ 8.18, shown with one decimal. Without the night fee it becomes 10 × 0.81 = 8.1, so "8.1元". The night money text shows "0.10" in the night test, with two decimals. With nothing counted as night I expect "0.00". That last point assumes the screen still shows the field when the fee is zero, which is probably the case because the view is always there.

The second new case ends a daytime trip on the fee screen. It uses the same setup as the night end-trip test: a wait that started 510 s back, go_time one minute back, and two fixes about 100 m apart. It also enters the same tolls of 10 and parking of 5. The night test's 24.64 breaks down as 10.05 × 0.81 = 8.1405 for start price and night fee, 15 for tolls and parking, and about 1.50 for the three paid waiting minutes. Dropping the night fee leaves 8.1 + 1.5 + 15 = 24.60, so the fee screen should show "24.60". After the confirm, the server should still store status 4 and an odometer of 0.1. The allot should leave `RunningAllotWrapper`, as in the night case. I keep this case short and do not repeat the later PAY-state checks. Those do not depend on the night range, and the night test already covers them.

There are two ways I could cover the daytime case. I could change the existing tests to run in daytime, or add separate cases. Changing them would drop the night-distance assertions, which would weaken the suite. Separate cases keep both halves: the night tests prove the surcharge is added, and the new ones prove it is left out when it should be.

The repeated loops are the second part of the request. The meter test, the end-trip test and the package test each feed fixes by hand that step north in latitude at a fixed interval. Two of them use a for loop, and the end-trip test writes out two `locate` calls with the second latitude precomputed as 24.9566. I'll add a static `drive` helper next to `locate`. It takes a starting point, a latitude step, a number of fixes, a start time and an interval, and calls `locate` for each fix in turn. The new tests need exactly this pattern, and moving the three existing call sites onto it keeps every trip described in the same terms. The values stay as they were. The meter test passes step 0.0009, 3 fixes and 10000 ms from `t`. The end-trip test passes 2 fixes from 24.9557, which gives 24.9557 and 24.9566 as before. The package test passes step 0.005, 3 fixes and 60000 ms. The meter test still needs `t` afterwards for its fourth fix at `t + 30000`, so `drive` takes the start time as a parameter rather than reading the clock itself.

Because `drive` only loops over `locate`, it keeps that helper's guarantees. Each fix goes to the listeners registered in `setUp`, and the looper idles after each one, so by the time `drive` returns every fix has been handled. The comment about the 2 m tolerance and the one about the 555 m steps stay next to their calls, with their wording unchanged.

I'll also extend the header comment, which summarises how tests prepare the backend. It will say that meter tests fix the night range first, either over every hour or wholly after the current time. Otherwise a reader would see two helpers that touch sys_params with no explanation.

There are a few edge cases. The later window is built with `SimpleDateFormat` in the default time zone, the same zone `minutesAgo` uses for go_time. So if the app compares local clock times, which is probably how it reads the range, the test and the app agree. If a test happened to run for two hours it could enter the window, but these tests finish in seconds. The `nightRange` wait compares against the exact stored string. If the backend ever changed the format it returns, the wait would time out rather than pass silently, which is the safer failure.

The two new cases pin down four things: no night odometer during a daytime trip, a money text that matches the plain start price after commission and discount, a zero night fee text, and a fee-screen total without the night surcharge. The existing night tests continue to pin down the opposite.

@@ -3,8 +3,10 @@
  * in, lets the started service register for location updates, and opens the screen by an apply or
  * allot id. It then feeds simulated GPS fixes, clicks and dialog confirmations, and checks both
  * the views and the order the backend stored. Tests usually change the backend's order record
- * before opening the screen, so the screen loads the changed data. The helpers wrap Robolectric
- * shadows, and waitFor and idleFor run the looper until asynchronous results arrive. setUp must
+ * before opening the screen, so the screen loads the changed data. Meter tests also fix the
+ * night range first, so that it covers every hour or lies wholly after the current time. The
+ * helpers wrap Robolectric shadows, and waitFor and idleFor run the looper until asynchronous
+ * results arrive. setUp must
  * finish before any locate call, because a simulated fix only reaches listeners that are already
  * registered.
  */
@@ -129,6 +131,17 @@
     }
 
     /**
+     * Feeds a straight run of fixes northwards: the first at lat, lon and time start, each later
+     * one step degrees of latitude further north and interval ms later. Every fix has been handled
+     * by the listeners when the call returns, as with locate.
+     */
+    public static void drive(double lat, double lon, double step, int fixes, long start, long interval) {
+        for (int i = 0; i < fixes; i++) {
+            locate(lat + i * step, lon, start + i * interval);
+        }
+    }
+
+    /**
      * Reads the last text given to the most recently created TextToSpeech.
      */
     static String spoken() {
@@ -250,13 +263,31 @@
     }
 
     /**
-     * Makes every hour count as night, then waits until the reloaded params hold the new range, so
-     * the meter adds night distance from the first fix.
+     * Stores the given night range ("HH:mm&HH:mm") in the server's sys_params, then waits until
+     * the reloaded params hold it, so the meter uses it from the first fix.
+     */
+    void nightRange(String range) {
+        server.state.with("sys_params").put("night_range", range);
+        SysParamsManager.getInstance().requestSysParams();
+        waitFor(() -> range.equals(SysParamsManager.getInstance().getSysParams().getNight_range()));
+    }
+
+    /**
+     * Makes every hour count as night, so the meter adds night distance from the first fix.
      */
     void allNight() {
-        server.state.with("sys_params").put("night_range", "00:00&00:00"); // every hour is night
-        SysParamsManager.getInstance().requestSysParams();
-        waitFor(() -> SysParamsManager.getInstance().getSysParams().getNight_range().startsWith("00"));
+        nightRange("00:00&00:00"); // every hour is night
+    }
+
+    /**
+     * A one-hour night range that starts two hours from now in the default time zone, for example
+     * "16:20&17:20" at 14:20 or "00:40&01:40" at 22:40. The current time lies outside it whether
+     * or not the range is read as wrapping past midnight.
+     */
+    static String nightRangeLater() {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        return hm.format(new Date(now + 120 * 60000L)) + "&" + hm.format(new Date(now + 180 * 60000L));
     }
 
     /**
@@ -270,9 +301,7 @@
         long t = System.currentTimeMillis();
         // Fixes 0.0009 degrees of latitude apart, roughly 100 m each, 10 s apart: three fixes give
         // two steps, about 200 m, hence the 2 m tolerance below.
-        for (int i = 0; i < 3; i++) {
-            locate(24.9557 + i * 0.0009, 118.3951, t + i * 10000);
-        }
+        drive(24.9557, 118.3951, 0.0009, 3, t, 10000);
         RunningAllotVO vo = RunningAllotWrapper.getInstance().findAllotById(202);
         assertEquals(200, vo.getOdometer(), 2);
         // Since every hour is night, all of the distance also counts as night distance.
@@ -302,6 +331,27 @@
     }
 
     /**
+     * The same trip as the night meter test, but under a night range that starts two hours from
+     * now, so no distance counts as night and the fee is the start price alone.
+     */
+    @Test
+    public void meterAddsNoNightDistanceOrFeeOutsideNightRange() {
+        nightRange(nightRangeLater());
+        server.order(202).put("go_time", minutesAgo(1));
+        OrderDetailActivity activity = open("allot_id", 202);
+        // three fixes about 100 m and 10 s apart, about 200 m in all
+        drive(24.9557, 118.3951, 0.0009, 3, System.currentTimeMillis(), 10000);
+        RunningAllotVO vo = RunningAllotWrapper.getInstance().findAllotById(202);
+        assertEquals(200, vo.getOdometer(), 2);
+        // Outside the night range, none of the distance counts as night distance.
+        assertEquals(0, vo.getNightOdometer(), 0);
+        assertEquals("0.20", text(activity, R.id.order_detail_tv_meter));
+        // start price 10, less commission 10% and at discount 90%, with no night fee on top
+        assertEquals("8.1元", text(activity, R.id.order_detail_tv_money));
+        assertEquals("0.00", text(activity, R.id.order_fee_night_money_tv));
+    }
+
+    /**
      * Ends a running trip through OrderFeeConfirmActivity, checks the fees the server stored, then
      * hands the result back to the detail and checks the PAY state.
      */
@@ -313,10 +363,9 @@
         server.order(202).put("go_time", minutesAgo(1)).put("wait_start_time", System.currentTimeMillis() / 1000 - 510);
         OrderDetailActivity activity = open("allot_id", 202);
         long t = System.currentTimeMillis();
-        locate(24.9557, 118.3951, t);
         // Two fixes 0.0009 degrees apart give about 100 m, the 0.1 km odometer the server
         // receives.
-        locate(24.9566, 118.3951, t + 10000);
+        drive(24.9557, 118.3951, 0.0009, 2, t, 10000);
         click(activity, R.id.operation_btn);
         confirm();
         // The ending click starts the fee screen for a result; the test builds that screen from
@@ -359,17 +408,43 @@
         waitFor(() -> "已支付".equals(text(activity, R.id.is_pay_status)));
     }
 
+    /**
+     * Ends the same trip as the night end-trip test under a night range that starts two hours
+     * from now, so the fee screen carries no night fee.
+     */
+    @Test
+    public void endTripOutsideNightRangeChargesNoNightFee() {
+        nightRange(nightRangeLater());
+        server.order(202).put("go_time", minutesAgo(1)).put("wait_start_time", System.currentTimeMillis() / 1000 - 510);
+        OrderDetailActivity activity = open("allot_id", 202);
+        // two fixes about 100 m apart, the 0.1 km odometer the server receives
+        drive(24.9557, 118.3951, 0.0009, 2, System.currentTimeMillis(), 10000);
+        click(activity, R.id.operation_btn);
+        confirm();
+        OrderFeeConfirmActivity fee = Robolectric.buildActivity(OrderFeeConfirmActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) fee.findViewById(R.id.order_fee_tv_tolls)).setText("10");
+        ((EditText) fee.findViewById(R.id.order_fee_tv_packing_fee)).setText("5");
+        // start price 10 at 81%, plus 3 paid minutes of a 7.5-minute wait, tolls and parking: the
+        // night test's 24.64 without its night fee of 0.05 at 81%
+        assertEquals("24.60", text(fee, R.id.order_fee_tv_pay_fee));
+        click(fee, R.id.btn_ok);
+        confirm();
+        waitFor(fee::isFinishing);
+        assertEquals(4, server.order(202).get("status").asInt());
+        assertEquals(0.1, server.order(202).get("odometer").asDouble(), 0.01);
+        assertNull(RunningAllotWrapper.getInstance().findAllotById(202));
+    }
+
     @Test
     public void packageOrderEndRefusesTooHighParkingThenFinishes() {
         // 10 minutes and (with no km in the package) about 1.1 km past the 4 h package of 150
         server.order(201).put("status", 2).put("go_time", minutesAgo(250)).put("initiate_km", 0);
         OrderDetailActivity activity = open("allot_id", 201);
         long t = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // Fixes 0.005 degrees apart and 60 s apart, about 555 m per step, so two steps make
-            // about 1.1 km.
-            locate(24.9581 + i * 0.005, 118.3902, t + i * 60000);
-        }
+        // Fixes 0.005 degrees apart and 60 s apart, about 555 m per step, so two steps make about
+        // 1.1 km.
+        drive(24.9581, 118.3902, 0.005, 3, t, 60000);
         // The km fee is derived from the wrapper's own odometer (metres / 1000 × 2.5), so the
         // asserts do not depend on the exact distance.
         double kmFee = RunningAllotWrapper.getInstance().findAllotById(201).getOdometer() / 1000 * 2.5;
